The send handler in the feedback screen mixes three jobs in one long branch: checking the entered text, assembling the request values and starting the submission. The validation rules and the request fields are hard to find and change, and the minimum length is a bare number. Split these apart so each is readable on its own. The screen must behave exactly as it does now.

Today `onClick` does everything inline in its `btn_send` branch. It trims the content, fills a local `error` through an if/else-if chain, and toasts and returns when that is set. Then it trims the contact field, fills a `HashMap` with seven keys, shows `loadingDialog` and hands a `SubmitTask` to `AppContext.execute`. The back button is a one-liner, but it sits beside a block of about thirty lines. The validation rule is hidden in the middle of request assembly, and the threshold 4 is a literal inside a comparison.

I pull the send path out into three private methods. `submit` holds the sequence. `checkContent` returns the message to show, or null when the content may be sent. `buildRequest` returns the filled map. `onClick` then only dispatches. The literal becomes `MIN_CONTENT_LENGTH`, a private constant, so the rule has a name. I thought about folding the check into a boolean method that toasts on its own. Returning the message keeps the check free of UI calls, though, so it can be reasoned about and tested as a plain function. Returning early from `checkContent` also removes the mutable `error` local and the else-if. The two message strings stay character for character. That includes "反馈内容应该大于4个字符", even though 4 characters actually passes. The message is user-facing text and not part of this cleanup.

The order of effects stays the same. The contact is read after validation, the map is built, the dialog is shown, and then the task is executed. All seven keys keep their names and values: "protocol" stays "2.0", and the intent extras still go in as they are, null included. Callers are unaffected. `SubmitTask` still gets the activity and a `Map<String, String>`. `FinishRunnable` and `ContentTextWatcher` still reach the same package-private fields. `onSubmitFinished` and `getStatName` are untouched. The existing comment about the dialog being shown before the task is queued stays true and moves along with those lines. The comment about the length rule moves onto `checkContent`, reworded around the constant.

Two examples. Typed content "  ab  " trims to "ab", length 2. Today that sets `error` to the second message, toasts it, and nothing is sent. Under the new lines `checkContent("ab")` sees a non-empty string with 2 < `MIN_CONTENT_LENGTH` and returns the same message, and `submit` toasts it and returns. Content "abcd" has length 4. It is not below 4 in either version, so it passes: the dialog is shown and a task is queued with "content" → "abcd". Empty or whitespace-only input still gets "请填写反馈内容", because `MiscUtils.isEmpty` is checked first.

A test should call `checkContent` at the boundaries. Use "" and a whitespace-trimmed empty string for the first message, lengths 1 and 3 for the second, and length 4 for null. It should also check that `buildRequest` yields exactly the seven keys with "protocol" at "2.0".

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public class FeedbackActivity extends CallalinActivity implements View.OnClickListener {
+	/** Shortest trimmed content, in characters, that may be sent. */
+	private static final int MIN_CONTENT_LENGTH = 4;
 	private String applicationName;
 	private String category;
 	private String dataInfo;
@@ -73,34 +75,48 @@
 		if (id == IdIds.btn_back) {
 			finish();
 		} else if (id == IdIds.btn_send) {
+			submit();
+		}
+	}
 
-			String content = contentEdit.getText().toString().trim();
-			String error = null;
-			// Trimmed content of 4 characters passes. 1 to 3 characters get the second message,
-			// and nothing is sent.
-			if (MiscUtils.isEmpty(content))
-				error = "请填写反馈内容";
-			else if (content.length() < 4)
-				error = "反馈内容应该大于4个字符";
-			if (error != null) {
-				UiUtils.toast(error);
-				return;
-			}
-			String contact = contactEdit.getText().toString().trim();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("content", content);
-			map.put("contact", contact);
-			map.put("application", applicationName);
-			map.put("category", category);
-			map.put("otherInfo", dataInfo);
-			map.put("protocol", "2.0");
-			map.put("authToken", authToken);
-			// Shown before the task is queued; FinishRunnable dismisses it whether the submit
-			// succeeds or fails.
-			loadingDialog.show();
-			AppContext.execute(new SubmitTask(this, map));
+	private void submit() {
+		String content = contentEdit.getText().toString().trim();
+		String error = checkContent(content);
+		if (error != null) {
+			UiUtils.toast(error);
+			return;
 		}
+		String contact = contactEdit.getText().toString().trim();
+		Map<String, String> map = buildRequest(content, contact);
+		// Shown before the task is queued; FinishRunnable dismisses it whether the submit
+		// succeeds or fails.
+		loadingDialog.show();
+		AppContext.execute(new SubmitTask(this, map));
+	}
 
+	/**
+	 * Returns the message to show for content that may not be sent, or null when it passes.
+	 * Trimmed content of MIN_CONTENT_LENGTH characters passes; shorter non-empty content gets
+	 * the second message.
+	 */
+	private static String checkContent(String content) {
+		if (MiscUtils.isEmpty(content))
+			return "请填写反馈内容";
+		if (content.length() < MIN_CONTENT_LENGTH)
+			return "反馈内容应该大于4个字符";
+		return null;
+	}
+
+	private Map<String, String> buildRequest(String content, String contact) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("content", content);
+		map.put("contact", contact);
+		map.put("application", applicationName);
+		map.put("category", category);
+		map.put("otherInfo", dataInfo);
+		map.put("protocol", "2.0");
+		map.put("authToken", authToken);
+		return map;
 	}
 
 	final void onSubmitFinished(boolean success) {
